Every packet sent through the resend queue gets the current ping timeout as its total lifetime, and callers have no way to choose another. Some requests need more time for a reply, and others should give up sooner. Callers should be able to set the lifetime for each packet they send. Existing callers that pass no lifetime must keep today's behaviour exactly.

Today `send` reads `NetworkTimeouts.pingTimeout` into `resendTimeout` and stores it as the packet's `timeout`. That value also sets the first resend: `nextResendTime` is `sendTime + timeout / resendDivisor`, with the divisor fixed at 2. The comment above it says so plainly: every packet uses the current ping timeout as its total lifetime. So the lifetime is a global setting, not a property of the request. A caller whose request is known to be slow can't keep it queued longer. A caller that only cares about a quick answer can't drop it sooner. The only lever is the shared ping timeout, and changing that affects everything else.

I want the lifetime to be something the caller can pass with the packet. The least disruptive way is a second `send` that takes a timeout in milliseconds. The existing two-argument `send` becomes a one-line delegate that passes `NetworkTimeouts.pingTimeout`. The LBS linkd manager calls `send(buf, key)` today, and it keeps compiling and gets the same lifetime as before. I thought about making the divisor configurable as well, but that is a separate knob that nobody has asked for. The timeout alone covers the gap. Another option was a per-uri timeout table inside the manager, but that pushes request knowledge into a class that otherwise knows nothing about what the uris mean.

Edge cases come from the arithmetic. With a timeout of zero or below, `nextResendTime` would be at or before `sendTime`. The packet would be resent on the very first check and then probably expire right away, which is never what a caller means. So a non-positive timeout falls back to the current ping timeout, and the javadoc says so. The delegate reads `pingTimeout` at call time, as the old code did, so later changes to it still apply to packets sent without an explicit lifetime. The log line keeps its exact text. The class comment at the top gets a short mention that the timeout can come from the caller, because otherwise it would imply there is only one source. The resend check task probably reads `timeout` and `nextResendTime` from the packet without caring where they came from, but that still has to be checked.

As an example, take a ping timeout of 6000. Calling `send(buf, uri)` stores timeout 6000 and sets the first resend 3000 ms after sending, both before and after the change. Calling `send(buf, uri, 20000)` stores timeout 20000 with the first resend at 10000 ms. Before the change that call isn't possible, and the packet would get 6000 and 3000. Calling `send(buf, uri, 0)` behaves like the two-argument form and uses 6000.

A test should send one packet with an explicit lifetime and one without. It should assert that their `timeout` and `nextResendTime` values match those numbers. It should also check that a non-positive lifetime lands on the ping timeout.

@@ -1,6 +1,7 @@
 /*
  * Sends packets that expect a reply and keeps them queued, resending them, until a response with
- * the matching uri arrives or their timeout passes. send transmits at once, queues the packet, and
+ * the matching uri arrives or their timeout passes. The timeout is the current ping timeout unless
+ * the caller gives one for the packet. send transmits at once, queues the packet, and
  * starts a one-second ResendCheckTask chain if none is running. onResponse removes matching
  * packets, and reset empties the queue and stops the chain. The queue is guarded by its own
  * monitor, and the chain flag by this object's monitor.
@@ -37,8 +38,21 @@
      * @param resUri .
      */
     public final void send(ByteBuffer packet, int resUri) {
-        // Every packet uses the current ping timeout as its total lifetime.
-        int resendTimeout = NetworkTimeouts.pingTimeout;
+        // Packets sent without an explicit lifetime use the current ping timeout.
+        send(packet, resUri, NetworkTimeouts.pingTimeout);
+    }
+
+    /**
+     * 发送、添加到重发观察队列、启动重发任务，使用调用方指定的总超时
+     *
+     * @param packet    .
+     * @param resUri    .
+     * @param timeoutMs total lifetime of the packet in milliseconds; zero or less falls back to the
+     *                  current ping timeout
+     */
+    public final void send(ByteBuffer packet, int resUri, int timeoutMs) {
+        // A non-positive lifetime would expire the packet at once, so it means "use the default".
+        int resendTimeout = timeoutMs > 0 ? timeoutMs : NetworkTimeouts.pingTimeout;
 
         Logger.verbose(TAG, "send: resUri=" + resUri);
         // The packet is transmitted before it is queued, and its first resend comes half the
